The splash tests leave gaps in the first-launch flow. The wait for permissions passes even if the splash never asks for any, and the denied-permission case throws away whatever the splash starts without looking at it. Nothing checks that no install is reported before permissions are granted, that a first-time user who refuses a permission still gets the guide, or that an abandoned guide returns on the next launch. Please make the existing cases strict about these points and cover the missing routes, so that a regression in the first launch makes a test fail.

The first-use test opens the splash, lets three seconds of looper time pass and then drains every started intent, asserting on each that its action is ACTION_REQUEST_PERMISSIONS. That loop says what must not happen, but it says nothing about what must happen. If the queue is empty, the body never runs and the check holds without having looked at anything.

Take a splash that forgets to ask. The first nextStarted() returns null, the loop body runs zero times, and the test moves on to grantPermissions() as if the request had been seen. With a counter in the loop and a final assertion that it is above zero, the same splash leaves the count at 0 and the test stops there with a message saying that no permission was asked for. A splash that asks once gives a count of 1 and passes both ways.

The denied-permission test is weaker still. Its loop has no body at all, so it drops the pending intents whatever they are. Suppose the splash sends a returning user to MainActivity before the request is answered. Today that intent is silently discarded. Once the same strict drain is used there, that intent is compared with ACTION_REQUEST_PERMISSIONS and fails, because an explicit intent for an activity most likely carries no action. I also let three seconds pass first in that case, so a premature move that sits behind the splash delay has the chance to show itself.

Both tests want the same drain, so one private helper is the right home for it. Leaving the two loops in place and adding a counter to each would repeat the rule, and a later case could easily copy the empty form again. I insist only on at least one request rather than on an exact number or a particular set of permissions, since how the splash groups its requests is its own affair and not something these tests should freeze.

The install report has a similar hole at its start. The test waits until the installed counter equals 1, but only after the grant. A report sent too early, before the user has answered, would satisfy that wait just as well. Reading the counter as 0 right after the drain separates the two cases. This relies on the test server starting each test with that counter present and at zero; the existing wait already reads the same key, probably before the report has arrived, so I expect that to hold, but it is worth confirming. The report travels over the network, so this is a check at one moment and could miss one still in flight.

Next come the routes no case covers. The denial test marks first use as done beforehand, so it only shows that a refusal leads to MainActivity. For a first-time user the refusal should change nothing about the destination: the guide is still due. If the denial path jumped directly to MainActivity, the present test would be content and new users would miss the guide. The new case keeps the default flag, refuses CALL_PHONE, and expects GuideActivity with the flag still set.

The other route is the abandoned guide. The first-use test clicks guide_btn_start and then finds the flag cleared, but it never looks at the flag before the click. Code that cleared it as soon as the guide appeared would pass today, and a user who left the guide halfway would never see it again. I assert that the flag is set just before the click, and I add a case that opens the guide, leaves it without clicking, and launches again.

That last case grants the permissions up front, which gives it a second use: with everything already granted the splash has nothing to ask, so the guide must be the first intent started. I run the launch twice in a small loop, because both launches have to behave the same way and the repetition is exactly the point. I leave the install counter out of it. Whether a second launch with the guide unfinished reports again is a question the existing cases do not settle, and I do not want to decide it here by accident.

I also want to know that the splash moves on only once. After GuideActivity is seen in the first-use test, nextStarted() should return null, and the same applies after MainActivity on the later launch. A splash that scheduled its move twice, for instance from both the first and the second resume, would then be caught where it happens and not through a confusing mismatch further on. In the denial cases I do not assert this, because the result callback and the resume are both driven by hand there and I would be pinning an interplay I have not checked.

Two small fixtures follow from this. The device id is set in one place and needed by each case that takes the first-use path, since the install report sends a hash of it; I expect a missing id to cause trouble there, so all three cases set it through one helper with the same value. Delivering the refusal, pausing, resuming and idling two seconds is likewise shared between the returning and the first-time user, so request code 100000 and the CALL_PHONE result stay together.

The waitFor lambda stays as it is. Moving the counter lookup into a helper that declares a checked exception could clash with whatever interface waitFor accepts, and the lookup is short enough to stand inline. The new case that calls grantPermissions() declares throws Exception, as the first-use test does, so it compiles whether or not the base method throws.

No existing expectation is dropped: the action check on each intent, the wait for 1, the cleared flag and the final count of 1 all remain. The class comment describes the splash flow, so it should mention the returning guide and the refusal as well. What the cases should pin down between them is simple: ask first, report nothing until then, guide every user who has not finished it, and let a refusal alter neither destination.

@@ -2,7 +2,9 @@
  * Built on HubTestBase's app(), nextStarted(), nextStartedClass(), grantPermissions() and waitFor.
  * Checks the singletons the Application sets up when the process starts. Also checks the splash
  * flow: permission requests first, then the guide page and one install report on first use, and
- * later straight to MainActivity. The install count is read from the test server's counters.
+ * later straight to MainActivity. The guide comes back until its start button is clicked, and a
+ * denied permission changes neither destination. The install count is read from the test server's
+ * counters.
  */
 package com.ralreno.tianyinclient;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,29 +63,28 @@
 
     @Test
     public void splashGuidesFirstUseThenGoesStraightToTheHub() throws Exception {
-        // 设备的 IMEI（安装量统计上报它的散列）
-        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+        givenDeviceImei();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Three seconds of looper time is enough for the splash delay to pass.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
-        // 未授权时只弹出权限请求，不往下走
-        Intent next;
-        // Drains every started intent. Each one must be a permission request, so without grants
-        // the splash goes no further.
-        while ((next = nextStarted()) != null) {
-            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
-        }
+        // 未授权时只弹出权限请求，不往下走，也不上报安装量
+        assertOnlyPermissionsRequested();
+        assertEquals(0, server.data().getAsJsonObject("counters").get("installed").getAsInt());
 
         grantPermissions();
         // Pausing and resuming makes the splash check again now that the permissions are granted.
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(GuideActivity.class.getName(), nextStartedClass());
+        // The splash moves on only once, although it was resumed twice.
+        assertNull(nextStarted());
         // The first-use branch reports the install, and the server counter must reach 1.
         waitFor(() -> server.data().getAsJsonObject("counters").get("installed").getAsInt() == 1);
         splash.pause().stop().destroy();
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        // Showing the guide is not enough to end the first use.
+        assertTrue(Util.getFirstUse(app()));
         guide.findViewById(R.id.guide_btn_start).performClick();
         assertEquals(MainActivity.class.getName(), nextStartedClass());
         // Clicking start on the guide clears the first-use flag that the next splash reads.
@@ -91,6 +93,7 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), nextStartedClass());
+        assertNull(nextStarted());
         // The counter stays at 1 because the second launch is no longer a first use and reports
         // nothing.
         assertEquals(1, server.data().getAsJsonObject("counters").get("installed").getAsInt());
@@ -101,15 +104,63 @@
         // Marking first use as done sends the splash to MainActivity rather than to the guide.
         Util.setFirstUse(app(), false);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        // The empty loop discards the pending permission-request intents.
-        while (nextStarted() != null) {
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        // A returning user gets no further either until the request is answered.
+        assertOnlyPermissionsRequested();
+        denyCallPhone(splash);
+        assertEquals(MainActivity.class.getName(), nextStartedClass());
+    }
+
+    @Test
+    public void splashStillGuidesFirstUseWhenAPermissionIsDenied() {
+        givenDeviceImei();
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        assertOnlyPermissionsRequested();
+        denyCallPhone(splash);
+        // The denial does not turn a new user into a returning one.
+        assertEquals(GuideActivity.class.getName(), nextStartedClass());
+        assertTrue(Util.getFirstUse(app()));
+    }
+
+    @Test
+    public void splashShowsTheGuideAgainUntilItIsFinished() throws Exception {
+        givenDeviceImei();
+        // With everything granted up front there is nothing to ask, so the guide comes first.
+        grantPermissions();
+        for (int launch = 0; launch < 2; launch++) {
+            ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+            shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+            assertEquals(GuideActivity.class.getName(), nextStartedClass());
+            assertNull(nextStarted());
+            splash.pause().stop().destroy();
+            // The guide is left without a click on start, so the first use is not over.
+            Robolectric.buildActivity(GuideActivity.class).setup().pause().stop().destroy();
+            assertTrue(Util.getFirstUse(app()));
         }
-        // A denial is delivered directly with request code 100000 for one permission. The splash
-        // is still expected to move on.
+    }
+
+    /** 设备的 IMEI（安装量统计上报它的散列） */
+    private void givenDeviceImei() {
+        shadowOf((TelephonyManager) app().getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("861234567890123");
+    }
+
+    /** Drains every started intent: there must be at least one, and all must be permission requests. */
+    private void assertOnlyPermissionsRequested() {
+        int requests = 0;
+        Intent next;
+        while ((next = nextStarted()) != null) {
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, next.getAction());
+            requests++;
+        }
+        assertTrue("the splash asked for no permission", requests > 0);
+    }
+
+    /** Delivers a denial directly, with request code 100000 for one permission, and resumes the splash. */
+    private void denyCallPhone(ActivityController<SplashActivity> splash) {
         splash.get().onRequestPermissionsResult(100000, new String[] { Manifest.permission.CALL_PHONE },
                 new int[] { PackageManager.PERMISSION_DENIED });
         splash.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
-        assertEquals(MainActivity.class.getName(), nextStartedClass());
     }
 }
